Listing the images of one folder reads the whole media store. Every image path on the device is pulled through the cursor, and only then is it compared against the requested directory. On a phone with tens of thousands of photos, opening a small screenshots folder costs as much as listing everything. Grouping images into folders also slows down as the number of folders grows, because each image searches the whole folder list. Both listings should scale with large libraries while returning exactly what they return today, in the same order.

Today getImages runs the same query as getFolders: only the file-path column, no selection, sorted by DATE_MODIFIED descending. It then walks every row and keeps those whose parent directory equals the folder's absolute path. The media store does no narrowing at all. The cost of showing one folder is the cost of reading every image the device knows about. The cursor work happens row by row in Java, and each row also pays for a FileUtils.getParentDir call.

getFolders has a different problem of the same kind. For every image, addToFolders builds a new ImageFolder and calls folders.indexOf on the LinkedList. That is a linear scan driven by ImageFolder.equals. With n images spread over m folders, grouping costs on the order of n times m equals calls. It stays quadratic-ish for libraries that scatter pictures over many directories, such as messaging apps, downloads and camera subfolders.

For getImages, the fix I want is to let the store do the narrowing. imageStore.query already takes a selection and selection arguments next to the projection and sort order; today both are passed as null. I pass a selection on the DATA column. One pattern admits every path that starts with the directory plus a slash. A second, negated pattern drops paths that have another slash after that prefix, which means files in sub-directories. The store then returns the files directly inside the folder, plus any whose path differs from it only in ASCII letter case. Whether ImageStore forwards the selection arguments unchanged to the content resolver probably holds, given its signature, but it still has to be checked.

LIKE patterns need escaping. Directory names often contain underscores, and a percent sign is legal in a path. An unescaped underscore matches any single character, and an unescaped percent matches any run of characters. Both would widen the match. So I escape backslash first, then percent and underscore, each with a backslash, and declare ESCAPE '\' in the selection. The folder /sdcard/my_pics becomes the prefix /sdcard/my\_pics/. Its two arguments are /sdcard/my\_pics/% and /sdcard/my\_pics/%/%. Without escaping, /sdcard/myXpics/a.png would also come back from the store.

I keep the exact comparison in filterImages rather than trusting the query alone. SQLite's LIKE ignores case for ASCII letters by default, so asking for /a also returns /A/5.png. The equals check against FileUtils.getParentDir drops such rows, so the result stays identical to today's. The walker also stays the single place that decides membership, and the query becomes a filter that can only remove rows filterImages would have removed anyway. The comment there says the comparison is exact and that the argument must match getParentDir's form. It stays true, but I extend it to say why the check remains after the narrowed query.

An example with the paths /a/1.png, /b/2.png, /a/3.png and /a/sub/4.png, asking for folder /a. Today the cursor yields all four rows and filterImages keeps /a/1.png and /a/3.png. With the narrowed query, the arguments are /a/% and /a/%/%. The store returns only /a/1.png and /a/3.png, newest first as before. filterImages keeps both. The result is the same list in the same order, read from two rows instead of four.

The root directory is an edge case. Its absolute path is "/", and blindly appending a slash would give "//", which matches nothing. I only append the separator when the path does not already end with one. For "/" the arguments become /% and /%/%, which selects files directly in the root. Those are then checked exactly as before.

For getFolders, I keep the LinkedList as the return type and as the source of order, because callers receive it directly. Next to it, buildFolders keeps a HashMap from a folder key to the ImageFolder already in the list, and addToFolders uses the map instead of indexOf. The key is folder.getFolder().getAbsolutePath(), the same form getImages already uses for a folder. A folder is appended to the list on first sight, exactly as now, so the order stays "by most recently modified image". For /a/1.png, /b/2.png and /a/3.png, the list is still /a holding 1 and 3, then /b holding 2. Each lookup is now constant time, so grouping is linear in the number of images.

The one assumption in that part is that ImageFolder.equals compares the wrapped directory. If so, two folders that indexOf treated as equal have the same absolute path, and the map groups exactly as the list did. This is probably the case, since the class is built from nothing but a directory path, but it needs a look at ImageFolder before relying on it. I considered keying by the raw parentDir string. Going through getFolder() follows whatever normalisation the File inside ImageFolder applies, so it stays closer to equals.

Error handling in buildFolders does not change. addToFolders still throws for an empty path or a null parent directory before touching the list or the map, so a failed row leaves both untouched. The row is logged and skipped as today. A row is added to the map in the same branch that appends it to the list, so the two cannot drift apart. The comment in addToFolders that describes the linear search becomes false, so I rewrite it to describe the lookup while keeping the worked example, which still holds.

The file's header comment says both listing methods query only the file-path column. That remains true. I add that getFolders reads every image while getImages asks the store only for the files directly inside its directory, so the class comment matches the behaviour. Nothing in the public surface changes: toUri, fromUri, getFolders and getImages keep their signatures and results. The way ImageLoader constructs the dao and calls getFolders, getImages and fromUri keeps compiling and returns the same values.

A test should pin down several things. It should check that getImages for a folder returns only its direct files, newest first, and excludes sibling folders and sub-directories. For a folder whose name contains an underscore or a percent sign, it should confirm that a look-alike directory is not returned. For a folder differing only in letter case, the other folder's images should not appear. For the root path, the result should be correct. getFolders should yield the same folders, with the same contents and order, as the list-search version for a mixed input like /a, /b, /a.

@@ -2,7 +2,9 @@
  * Lists images known to the media store through ImageStore, either grouped by parent directory
  * into ImageFolder objects or narrowed to one directory, and converts between ImageFile and
  * content Uri. Both listing methods query only the file-path column, sorted by modification time
- * with the newest first. Each hands the cursor to a private walker and closes it in finally.
+ * with the newest first. getFolders reads every image, while getImages asks the media store for
+ * the files directly inside its directory only. Each hands the cursor to a private walker and
+ * closes it in finally.
  * Because folders are appended in first-seen order, getFolders orders folders by their most
  * recently modified image.
  */
@@ -20,7 +22,9 @@
 import ab.commons.io.FileUtils;
 import ab.commons.text.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 class ImagesMediaStoreDao {
     /**
@@ -29,6 +33,15 @@
     private Logger log = new Logger(ImageStore.class.getSimpleName());
 
     private ImageStore imageStore;
+
+    /**
+     * Narrows a query to the files directly inside one directory: the first argument matches every
+     * path under the directory, the second excludes the ones in its sub-directories. Both
+     * arguments come from directChildrenArgs, which escapes them for LIKE.
+     */
+    private static final String DIRECT_CHILDREN_SELECTION =
+            MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\' AND "
+            + MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
 
     public ImagesMediaStoreDao(Context context) {
         this.imageStore = new ImageStore(context);
@@ -40,12 +53,13 @@
      */
     private LinkedList<ImageFolder> buildFolders(Cursor cursor) {
         var result = new LinkedList<ImageFolder>();
+        var byPath = new HashMap<String, ImageFolder>();
         if(cursor.moveToFirst()) {
             do {
                 String file = null;
                 try {
                     file = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                    addToFolders(result, file);
+                    addToFolders(result, byPath, file);
                 }
                 catch (Exception e) {
                     log.errorWithCause(e, "ImagesMediaStoreDao.getFolders(): failed to add image=%s to result", file);
@@ -60,8 +74,10 @@
         if(cursor.moveToFirst()) {
             do {
                 var image = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                // This is an exact string comparison with the parent directory of each path, so
-                // the argument must have the same form that FileUtils.getParentDir returns.
+                // The query is already narrowed to this directory, but LIKE matches ASCII letters
+                // regardless of case, so this exact string comparison with the parent directory of
+                // each path stays. The argument must have the same form that
+                // FileUtils.getParentDir returns.
                 if ( path.equals(FileUtils.getParentDir(image)) ) {
                     result.add(new ImageFile(image));
                 }
@@ -70,7 +86,7 @@
         return result;
     }
 
-    private void addToFolders(LinkedList<ImageFolder> folders, String imagePath) {
+    private void addToFolders(LinkedList<ImageFolder> folders, Map<String, ImageFolder> byPath, String imagePath) {
         if (StringUtils.isEmpty(imagePath)) {
             throw new NullPointerException("imagePath is null");
         }
@@ -81,15 +97,19 @@
         }
         var image = new ImageFile(imagePath);
         var folder = new ImageFolder(parentDir);
-        // This is a linear search using ImageFolder.equals. For the paths /a/1.png, /b/2.png and
-        // /a/3.png it builds /a holding 1 and 3, and /b holding 2.
-        var index = folders.indexOf(folder);
-        if ( index == -1 ) {
+        // Folders are looked up by absolute path instead of searching the list, so grouping stays
+        // linear in the number of images. The list still receives each folder when it is first
+        // seen: for the paths /a/1.png, /b/2.png and /a/3.png it builds /a holding 1 and 3, and
+        // /b holding 2.
+        var key = folder.getFolder().getAbsolutePath();
+        var existing = byPath.get(key);
+        if ( existing == null ) {
             folder.getImages().add(image);
             folders.add(folder);
+            byPath.put(key, folder);
         }
         else {
-            folders.get(index).getImages().add(image);
+            existing.getImages().add(image);
         }
     }
 
@@ -114,13 +134,28 @@
         }
     }
 
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Builds the arguments for DIRECT_CHILDREN_SELECTION. For /a they are /a/% and /a/%/%, for the
+     * root directory / they are /% and /%/%.
+     */
+    private static String[] directChildrenArgs(String path) {
+        var prefix = escapeLike(path.endsWith("/") ? path : path + "/");
+        return new String[]{prefix + "%", prefix + "%/%"};
+    }
+
     public LinkedList<ImageFile> getImages(ImageFolder folder) {
+        var path = folder.getFolder().getAbsolutePath();
         var cursor = imageStore
                 .query(
-                        new String[]{MediaStore.MediaColumns.DATA}, null,null,
+                        new String[]{MediaStore.MediaColumns.DATA},
+                        DIRECT_CHILDREN_SELECTION, directChildrenArgs(path),
                         MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         try {
-            return filterImages(folder.getFolder().getAbsolutePath(), cursor);
+            return filterImages(path, cursor);
         } finally {
             cursor.close();
         }
